The events we send do not take their two stamps the same way. Most builders read the instant, then assemble the content, then draw the order id, so a large property map widens the gap between the two. Traces encode the stack first and read the instant afterwards. Since time and order id together place an event in the stream, they should be taken side by side, once the content is complete, under one rule for every kind of event. Types, levels, thread names and content must stay as they are, and so must every builder's signature. The instant may fall slightly later.

Each builder here writes out the full RaEv constructor call: the instant from KMPTools first, then type, level, thread name and content, then the order id from orderIdManager. Kotlin evaluates constructor arguments left to right, so this layout also decides when things happen. The clock is read before the content expression runs, and the order id is drawn after it.

For buildKoinEvent and buildError that makes no difference, because the message is passed straight through. For buildProperties it does matter: properties.toString() and the join in buildContent both run between the two stamps, and their cost grows with the map. buildLog, buildIssue and buildAndroidEvent have the same shape with less work in the middle.

buildTrace follows a different rule again. The stack trace is Base64 encoded into a local before the RaEv call, so the heavy part is already over when the clock is read, and only the final join sits between instant and id. So the instant means "before the content was built" for a property event and "after most of it was built" for a trace. Nothing in the code suggests that this difference is intended; it looks like a side effect of where the encoding happened to be written.

A concrete case shows why I care. Suppose one thread calls buildProperties with a big map and reads the clock at 100 ms, and a second thread calls buildLog at 102 ms while the map is still being rendered. If the log draws order id 7 and the properties event then draws 8, the event with the higher id carries the earlier time. With the content finished first, the properties thread reads its clock after rendering, say at 103 ms, and draws 8 immediately, so both stamps tell the same story.

The remedy is one private function, newEvent, which takes type, level, thread name and finished content, and is the only place that reads the clock and draws an id. Because content is an ordinary String parameter, it has to be complete before the function body starts. The rule then follows from the shape of the call, and a future builder cannot easily break it.

I could instead hoist the content into a local in each builder and leave the constructor calls where they are. That would give the same timing, but it keeps eight copies of the same six-argument call, and the copies are how the trace came to differ in the first place. The other option is to read the instant first everywhere, including in buildTrace, so that it sits closer to the moment of the call. That leaves the gap between instant and id in place, and it even widens it for traces, so I prefer stamping late.

Stamping late has a visible cost: for events with content to assemble, the recorded instant moves later by the time the assembly takes. For a short log message that is negligible, and for a large map it is the rendering time. Traces already pay for their encoding in this way today. The note to callers should say so openly, since it is the one thing in the resulting events that can differ.

I am not promising strict ordering. Two threads can still interleave between the clock read and the id draw, and a system clock can step backwards. Holding a lock across both calls would close the first hole, but it would make every caller wait on the others, possibly including the Android main thread, and it would only help if nothing else draws from the same OrderIdManager. That is a separate decision, so the comment on the helper claims only that no slow work lies between the stamps.

Failure behaviour deserves care. buildAndroidEvent accepts any action, and buildContent throws IllegalStateException for some of them, KOIN_GET being one that an existing test covers. Today the exception is raised before getNewOrderId is reached, so no id is spent. In the new arrangement buildContent runs while the argument for newEvent is being evaluated, so the exception still comes first and still spends no id. I want that written down next to the helper, because reversing the order would leave holes in the sequence.

Four builders, for properties, logs, issues and traces, also share EventType.SDK, EventLevel.INFO and the buildContent call. A second small function, newSdkEvent, takes the thread name, the action and the parts, and passes them on. The parts stay nullable, because a trace without a stack passes null and buildContent drops it. The ping is an SDK event too, but its level is NONE, so it calls newEvent directly rather than adding a level parameter that only one caller would vary.

For the ping's content I use buildContent(EventAction.SDK_PING) in place of the bare encodingChar() call. With no further parts the list holds a single element, and joining one element adds no separator, so the result is the encoding character alone, exactly as its comment says. It also makes the header's statement that all the other builders go through buildContent true for the ping.

Checking values by hand: buildLog("ready", "worker") gives type SDK, level INFO, thread "worker" and content made of the SDK_LOG character, the separator and "ready", under both the present and the new code. buildIssue("Crash", "on start") still has an empty thread name and the two texts joined by a newline in one field. buildTrace("load", "main", null, 12.5) still yields the character, "load" and "12.5", with no empty field where the stack would be. Signatures and parameter order are untouched, so EllarixService and CoreScheduler keep compiling as they do now.

Tests should fix type, level, thread name and content for every builder, including the trace with and without a stack and the ping with no separator. Another should call buildAndroidEvent with KOIN_GET, expect the exception, and check that the next events' ids carry on as if the failed call had not happened; how ids advance still has to be checked in OrderIdManager. For the timing, a map whose toString records the clock when it finishes would let a test assert that the event's instant is not earlier. The header comment also needs a sentence on when the stamps are taken, since that is now a rule readers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds RaEv event records for the SDK, each stamped with the current instant from KMPTools and a
- * new order id drawn from the shared OrderIdManager on every call. Koin and error events carry
+ * new order id drawn from the shared OrderIdManager on every call. Both stamps are taken together,
+ * once the content is complete, whatever the kind of event. Koin and error events carry
  * their message unchanged. All other builders pass their parts through buildContent, which
  * prefixes the action's encoding character and joins the non-null parts with
  * EVENT_ACTION_SEPARATOR.
@@ -21,51 +22,23 @@
 class RawEventFactory(private val orderIdManager: OrderIdManager) {
 
     fun buildKoinEvent(level: EventLevel, msg: String, threadName: String): RaEv =
-        RaEv(
-            KMPTools.getInstantDate(),
-            EventType.KOIN,
-            level,
-            threadName,
-            msg,
-            orderIdManager.getNewOrderId()
-        )
+        newEvent(EventType.KOIN, level, threadName, msg)
 
     /**
      * The map is rendered with its default toString, for example {a=1, b=2}, as a single content
      * field.
      */
     fun buildProperties(properties: Map<String, String>, threadName: String): RaEv =
-        RaEv(
-            KMPTools.getInstantDate(),
-            EventType.SDK,
-            EventLevel.INFO,
-            threadName,
-            buildContent(EventAction.SDK_PROPERTIES, properties.toString()),
-            orderIdManager.getNewOrderId()
-        )
+        newSdkEvent(threadName, EventAction.SDK_PROPERTIES, properties.toString())
 
     fun buildLog(message: String, threadName: String): RaEv =
-        RaEv(
-            KMPTools.getInstantDate(),
-            EventType.SDK,
-            EventLevel.INFO,
-            threadName,
-            buildContent(EventAction.SDK_LOG, message),
-            orderIdManager.getNewOrderId()
-        )
+        newSdkEvent(threadName, EventAction.SDK_LOG, message)
 
     /**
      * Name and description are joined by a newline into one field, and no thread name is recorded.
      */
     fun buildIssue(issueName: String, description: String): RaEv =
-        RaEv(
-            KMPTools.getInstantDate(),
-            EventType.SDK,
-            EventLevel.INFO,
-            "",
-            buildContent(EventAction.SDK_ISSUE, "$issueName\n$description"),
-            orderIdManager.getNewOrderId()
-        )
+        newSdkEvent("", EventAction.SDK_ISSUE, "$issueName\n$description")
 
     @OptIn(ExperimentalEncodingApi::class)
     fun buildTrace(tag: String, threadName: String, stackTrace: String? = null, timeInMillis: Double): RaEv {
@@ -73,49 +46,42 @@
         // content.
         val encodedStackTrace = stackTrace?.let { Base64.Default.encode(it.toByteArray(Charsets.UTF_8)) }
 
-        return RaEv(
-            KMPTools.getInstantDate(),
-            EventType.SDK,
-            EventLevel.INFO,
-            threadName,
-            buildContent(EventAction.SDK_TRACE, tag, encodedStackTrace, timeInMillis.toString()),
-            orderIdManager.getNewOrderId()
-        )
+        return newSdkEvent(threadName, EventAction.SDK_TRACE, tag, encodedStackTrace, timeInMillis.toString())
     }
 
     /**
      * The thread is always recorded as "main", whatever thread calls this.
      */
     fun buildAndroidEvent(action: EventAction, name: String) =
-        RaEv(
-            KMPTools.getInstantDate(),
-            EventType.ANDROID,
-            EventLevel.INFO,
-            "main",
-            buildContent(action, name),
-            orderIdManager.getNewOrderId()
-        )
+        newEvent(EventType.ANDROID, EventLevel.INFO, "main", buildContent(action, name))
 
     fun buildError(threadName: String, content: String) =
-        RaEv(
-            KMPTools.getInstantDate(),
-            EventType.ERROR,
-            EventLevel.ERROR,
-            threadName,
-            content,
-            orderIdManager.getNewOrderId()
-        )
+        newEvent(EventType.ERROR, EventLevel.ERROR, threadName, content)
 
     /**
      * Content is only the ping's encoding character, with no separator, and the level is NONE.
      */
     fun buildPingEvent() =
+        newEvent(EventType.SDK, EventLevel.NONE, "", buildContent(EventAction.SDK_PING))
+
+    /**
+     * Covers every SDK event except the ping, which has a level of its own.
+     */
+    private fun newSdkEvent(threadName: String, action: EventAction, vararg content: String?): RaEv =
+        newEvent(EventType.SDK, EventLevel.INFO, threadName, buildContent(action, *content))
+
+    /**
+     * The only place that stamps an event. The content arrives finished, so no slow work lies
+     * between reading the instant and drawing the order id, and content that fails to build uses
+     * up no order id.
+     */
+    private fun newEvent(type: EventType, level: EventLevel, threadName: String, content: String): RaEv =
         RaEv(
             KMPTools.getInstantDate(),
-            EventType.SDK,
-            EventLevel.NONE,
-            "",
-            EventAction.SDK_PING.encodingChar(),
+            type,
+            level,
+            threadName,
+            content,
             orderIdManager.getNewOrderId()
         )
 
